The help centre test checks only the happy path of each feature, so several behaviours the app relies on go unchecked. A search that matches nothing is never tried. Voting is only checked for one up-vote from a fresh voter, although the test's own comment claims votes count once per voter. A contact form is only sent with exactly one attachment. Cover these cases as well: empty search results for both search kinds, a repeated up-vote, a down-vote, two attachments kept in order, and a form with no attachments. Also fix the voting comment so it no longer assumes a fixed starting count.

The test class has two cases today. `listSearchAndVote` lists every article with an empty extended-search query and checks one extended search and one label search that both find something. It then switches to a freshly generated anonymous identity and checks that a single up-vote on article 3004 raises its up-vote count by one. `contactFormWithAnAttachmentCreatesARequest` uploads a three-byte temp file, puts the returned token on a contact form and sends it. It then reads the newest request kept by `LocalRequestProvider` and checks the requester email, subject, attachments and custom fields.

Every check is a positive one: something is found, something is counted, one attachment arrives. The comment above the vote states a rule the test never exercises: "Votes count once per voter". Nothing would fail if the repository forwarded a second up-vote from the same identity and the count went up twice, or if a down-vote raised the up-vote count. The search assertions likewise pin what matches, but not what happens when nothing does. A repository that fell back to the full list for an unknown query would still pass every assertion here. The attachment check uses `Collections.singletonList(token)`, so it cannot tell whether several tokens survive, or in what order. It also cannot tell whether a form with no attachments carries nothing.

There is also a comment that is already shaky and will become wrong once more tests vote. It says "4 up-votes must become 5". The contact test's own comment admits that provider state persists between tests ("earlier tests may have created others"). With further votes on article 3004 in the same run, the count read before the vote depends on test order. The assertion itself is relative (`upVotes + 1`), so it stays correct. Only the comment needs to say that the count read grows by one.

For the new vote cases I need a fresh voter more than once, so I pull the `AnonymousIdentity.Builder` call into a small private helper. Each call sets a new random `@example.invalid` identifier on `ZendeskConfig.INSTANCE`, exactly as the existing lines do. `listSearchAndVote` then calls the helper in place of the inline builder. The behaviour is identical.

The repeated-vote case becomes its own test. It takes a new voter, reads the up-vote count, votes up once with `blockingAwait`, then votes up again through the same `andThen(repository.getArticle(3004L))` chain the existing test uses. It expects the count read plus one. If the count read is 7, a provider that honours the rule yields 8, while one that counts every call yields 9 and fails. The down-vote case takes another fresh voter, calls `voteForArticle(3004L, false)` and expects the up-vote count to be unchanged. I deliberately do not assert on down-vote totals, because this class reads nothing but `getUpVotes` from an article and I do not want to rely on accessors I have not seen used. Both vote tests read their own starting value, so their order relative to `listSearchAndVote` does not matter.

For searches that find nothing, I use a random UUID string as the query. It cannot plausibly occur in any title, body or label of the fixed article data, so the expectation does not depend on guessing the content. `titles` streams over the returned sections and joins with "; ". For an empty list that gives "", so the assertion is simply `assertEquals("", ...)` for both `ZENDESK_EXTENDED_SEARCH` and `ZENDESK_LABEL_SEARCH`. Under a repository that returned every article on a miss, the extended call would yield the full "Getting started: …; Account and support: …" string and the test would fail with that string visible in the message. This assumes an empty result arrives as an empty list and not as an error. That is probably how the data store reports it, since the empty-query call already returns a list.

For attachments, the upload steps (temp file, `deleteOnExit`, three bytes, `addAttachment` with "image/png") are needed three times, so they move into an `uploadImage(repository, name)` helper. The helper returns the token, and its comment carries the old explanation that the content is irrelevant and the file is removed at exit. The existing test calls it with "screen.png", which matches what it passed before. Reading the newest created request likewise becomes a `lastCreatedRequest()` helper that keeps the "earlier tests may have created others" comment. I leave the existing test's form building as it is. New tests get a separate `contactForm(subject)` helper with neutral sender details, still Austria and a login issue, because those are the only country and issue type this class already uses and they may well be required fields.

The two-attachment test uploads "first.png" and "second.png" and asserts that the tokens differ. This guards against a provider that hands out one constant token, which would make an order check meaningless. It then adds both tokens to the form, sends it and compares `getAttachments()` with `Arrays.asList(first, second)`. That needs a `java.util.Arrays` import. If the repository kept only the last token, the request would show `[second]` and fail. If it reversed them, the equality would fail too.

The no-attachment test sends a form with a distinct subject, "No screens". It checks that the newest request really is this one (subject and requester email) before looking at attachments. Otherwise a send that silently failed would leave the previous test's request as the newest, and the check would inspect the wrong thing. For the attachments themselves I accept either null or an empty list. I do not know how the SDK's request model represents "none", and what matters is that no token leaks in. The failure message is `String.valueOf(getAttachments())`, following the existing habit of making the assertion text show what was sent.

Alternatives the code suggests: I could have grown `listSearchAndVote` further, but one long method makes the first failure hide everything after it. It would also tie the vote checks to the search checks. Separate tests with small helpers keep each behaviour independently reported. I could also have parameterised over countries or issue types, but I would have to invent enum constants that this class does not show, so I stay with `Country.AT` and `LOGIN_ISSUE`.

Nothing outside the test changes. The existing assertions stay exactly as strict: the full list, the "screenshot" match, the "offline" label match, the single vote, and the attachment, subject, email and custom-field checks are all still there. Only the inline setup they used now goes through helpers that do the same calls.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -51,6 +52,42 @@
                 .map(s -> s.getName() + ": " + s.getArticleList().stream().map(ZendeskArticleInfo::getTitle)
                         .collect(Collectors.joining(", ")))
                 .collect(Collectors.joining("; "));
+    }
+
+    /** Makes the following votes come from someone who has not voted yet. */
+    private static void becomeANewVoter() {
+        ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder()
+                .withEmailIdentifier(UUID.randomUUID() + "@example.invalid").build());
+    }
+
+    /**
+     * Uploads a small image under the given name and returns its token. Content is irrelevant;
+     * three bytes are enough for an upload, and the file is removed when the JVM exits.
+     */
+    private static String uploadImage(RxRepository repository, String name) throws Exception {
+        File image = File.createTempFile("screen", ".png");
+        image.deleteOnExit();
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return repository.addAttachment(name, image.getPath(), "image/png").blockingGet();
+    }
+
+    /** A login issue from an Austrian salon with the given subject and no attachments yet. */
+    private static ZendeskContactFormInfo contactForm(String subject) {
+        ZendeskContactFormInfo form = new ZendeskContactFormInfo();
+        form.setFullName("Test Salon");
+        form.setEmail("salon@example.invalid");
+        form.setSubject(subject);
+        form.setMessage("Something is not working.");
+        form.setSalonCountry(Country.AT);
+        form.setIssueType(ZendeskContactFormInfo.ZendeskIssueType.LOGIN_ISSUE);
+        return form;
+    }
+
+    /** The newest created request, as earlier tests may have created others. */
+    private static LocalRequestProvider.CreatedRequest lastCreatedRequest() {
+        List<LocalRequestProvider.CreatedRequest> created =
+                ZendeskConfig.INSTANCE.provider().requestProvider().getCreatedRequests();
+        return created.get(created.size() - 1);
     }
 
     @Test
@@ -69,26 +106,49 @@
                 titles(repository.getArticleList("offline", Zendesk.ZENDESK_LABEL_SEARCH).blockingGet()));
 
         // Votes count once per voter: vote as someone new.
-        ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder()
-                .withEmailIdentifier(UUID.randomUUID() + "@example.invalid").build());
-        // Reads the count first; andThen refetches only after the vote completes, so 4 up-votes
-        // must become 5.
+        becomeANewVoter();
+        // Reads the count first; andThen refetches only after the vote completes, so the count
+        // read must grow by exactly one, whatever other tests voted before.
         int upVotes = repository.getArticle(3004L).blockingGet().getUpVotes();
         assertEquals(upVotes + 1,
                 repository.voteForArticle(3004L, true).andThen(repository.getArticle(3004L)).blockingGet().getUpVotes());
     }
 
     @Test
+    public void searchesThatMatchNothingReturnNoSections() throws Exception {
+        RxRepository repository = AppTestRule.repository();
+        // A random word is in no title, body or label, so both searches come back empty instead
+        // of falling back to every article.
+        String nonsense = UUID.randomUUID().toString();
+        assertEquals("", titles(repository.getArticleList(nonsense, Zendesk.ZENDESK_EXTENDED_SEARCH).blockingGet()));
+        assertEquals("", titles(repository.getArticleList(nonsense, Zendesk.ZENDESK_LABEL_SEARCH).blockingGet()));
+    }
+
+    @Test
+    public void aSecondUpVoteFromTheSameVoterCountsOnce() throws Exception {
+        RxRepository repository = AppTestRule.repository();
+        becomeANewVoter();
+        int upVotes = repository.getArticle(3004L).blockingGet().getUpVotes();
+        repository.voteForArticle(3004L, true).blockingAwait();
+        assertEquals(upVotes + 1,
+                repository.voteForArticle(3004L, true).andThen(repository.getArticle(3004L)).blockingGet().getUpVotes());
+    }
+
+    @Test
+    public void aDownVoteLeavesUpVotesAlone() throws Exception {
+        RxRepository repository = AppTestRule.repository();
+        becomeANewVoter();
+        int upVotes = repository.getArticle(3004L).blockingGet().getUpVotes();
+        assertEquals(upVotes,
+                repository.voteForArticle(3004L, false).andThen(repository.getArticle(3004L)).blockingGet().getUpVotes());
+    }
+
+    @Test
     public void contactFormWithAnAttachmentCreatesARequest() throws Exception {
         RxRepository repository = AppTestRule.repository();
-        // Content is irrelevant; three bytes are enough for an upload, and the file is removed
-        // when the JVM exits.
-        File image = File.createTempFile("screen", ".png");
-        image.deleteOnExit();
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
         // The upload returns a token, and the form refers to the attachment only through that
         // token.
-        String token = repository.addAttachment("screen.png", image.getPath(), "image/png").blockingGet();
+        String token = uploadImage(repository, "screen.png");
 
         ZendeskContactFormInfo form = new ZendeskContactFormInfo();
         form.setFullName("Ada Hair");
@@ -102,10 +162,7 @@
         form.addAttachment(token);
         repository.sendZeneskRequest(form).blockingAwait();
 
-        List<LocalRequestProvider.CreatedRequest> created =
-                ZendeskConfig.INSTANCE.provider().requestProvider().getCreatedRequests();
-        // The newest created request, as earlier tests may have created others.
-        LocalRequestProvider.CreatedRequest last = created.get(created.size() - 1);
+        LocalRequestProvider.CreatedRequest last = lastCreatedRequest();
         CreateRequest request = last.getRequest();
         assertEquals("ada@example.invalid", last.getRequesterEmail());
         assertEquals("Cannot log in", request.getSubject());
@@ -114,4 +171,35 @@
         // The fields string is the failure message, so a mismatch shows what was sent.
         assertTrue(fields, fields.contains("login_issue_app") && fields.contains("austria_sp"));
     }
+
+    @Test
+    public void attachmentsReachTheRequestInTheOrderAdded() throws Exception {
+        RxRepository repository = AppTestRule.repository();
+        String first = uploadImage(repository, "first.png");
+        String second = uploadImage(repository, "second.png");
+        // Each upload has a token of its own, or the order below would prove nothing.
+        assertTrue(first + " " + second, !first.equals(second));
+
+        ZendeskContactFormInfo form = contactForm("Two screens");
+        form.addAttachment(first);
+        form.addAttachment(second);
+        repository.sendZeneskRequest(form).blockingAwait();
+
+        assertEquals(Arrays.asList(first, second), lastCreatedRequest().getRequest().getAttachments());
+    }
+
+    @Test
+    public void contactFormWithoutAttachmentsSendsNone() throws Exception {
+        RxRepository repository = AppTestRule.repository();
+        repository.sendZeneskRequest(contactForm("No screens")).blockingAwait();
+
+        LocalRequestProvider.CreatedRequest last = lastCreatedRequest();
+        CreateRequest request = last.getRequest();
+        // Make sure this is the request just sent, not one left by an earlier test.
+        assertEquals("salon@example.invalid", last.getRequesterEmail());
+        assertEquals("No screens", request.getSubject());
+        // No list or an empty one: what matters is that no token leaks in from elsewhere.
+        assertTrue(String.valueOf(request.getAttachments()),
+                request.getAttachments() == null || request.getAttachments().isEmpty());
+    }
 }
